The banner grid carousel adapter sizes its rows with code that is hard to follow. The column count starts as a mutable variable and is overwritten later, the width and height begin as zeros that are never used, and the tablet and phone branches repeat the same arithmetic. The theme field, the image request and the holder's tap handler are also written in several steps where one expression would say the same. Please rewrite these parts in clearer, idiomatic Kotlin, so that a sizing rule lives in one place. Sizes, images, taps and the public surface must stay exactly as they are.

The sizing code in onBindViewHolder is the main problem. It declares widthSpacingProportion, widthSpacingValue, cols, containerWidth and containerHeight before it knows any of their values, and then fills them in inside an if on appData.isTablet. The zeros given to containerWidth and containerHeight are never read, because both branches assign them before use. A reader still has to check both branches to be sure of that, and the var keyword suggests later changes that never come.

The column count is the least clear of these values. Each branch first assigns the banner_cols resource to cols, and then a when without a subject compares bannerGridType with two strings and may overwrite that value. The final count is therefore only known after reading two steps, and the tablet counts of 4 and 5 sit far away from the phone counts of 2 and 3. The rule is really a small table, and the code hides that.

The rest of the two branches is the same calculation written twice. Both compute aspectRatio, totalSpacing, containerWidth and containerHeight with identical expressions, and both write the result into containerLayoutParams. Only the spacing resources and the small-model column counts differ between tablet and phone. Anyone who corrects the formula has to remember to correct it in both places, and nothing in the code would warn them if they forgot one.

I want each value to be a val that is defined by one expression. The column count becomes a when with bannerGridType as its subject: each small model picks its number from isTablet, and the else branch reads banner_cols. The total spacing becomes an if expression that multiplies the tablet pair or the phone pair of resources. After that, nothing in the formula depends on the device type, so it can be written once.

I considered keeping the two branches and only turning the inner when blocks into expressions. That would remove the reassignment, but it would leave the duplicated arithmetic, which is the larger maintenance cost. I also considered moving the sizing into a helper function. With the duplication gone, the calculation is short enough to read inside onBindViewHolder, and a new member on an open class is something subclasses could collide with, so I prefer to keep it local.

A concrete phone case shows that the arithmetic holds. Take a screen width of 1080, a total spacing of 48 and a 600x300 banner with type banner_small_model_1. The present code reads banner_cols into cols, overwrites it with 2, and gets (1080 - 48) / 2 = 516 for the width and ceil(516 / 2.0) = 258 for the height. The new code gets 2 straight from the when, and the same expressions give 516 and 258.

The same banner on a tablet with type banner_small_model_2 exercises the truncation. With the same width and spacing, the present code overwrites cols with 5 and computes 1032 / 5 = 206.4, which toInt cuts to 206, and the height is 103. The new code selects 5 because isTablet is true, and it keeps both toInt on the width and ceil on the height, so it also arrives at 206 by 103.

There is one small difference in which resources are read. At present banner_cols is always looked up, even when a small model replaces it right away. With the when expression it is looked up only for other types. The resulting column count is the same in every case, and a resource lookup has no effect that a caller would notice. FeaturedDataAdapter passes featuredData.type as the grid type, so values other than the two small models probably occur, and they still fall through to the resource.

Odd banner dimensions need no new handling, but they must not change by accident. The ratio is still banner.width.toFloat() / banner.height, so a banner with a positive width and a height of 0 gives infinity, and the container height becomes 0, as it does today. The null case is kept as well: holder.container?.layoutParams may be null, and then the safe assignments do nothing. I leave those policies alone, because this work is only about how the code reads.

The currentTheme property has the same shape on a smaller scale. It is declared without a value, and an init block directly below assigns Application.getInstance().appData.currentTheme to it. An initializer on the declaration says this in one line and runs at the same point of construction, since the init block already follows the property immediately. The property keeps its protected visibility and its BaseTheme type, so a subclass that reads it should see no difference.

The image request in configureImageView is built in two styles. It starts as a chain that ends at target(imageView), and then builder.placeholder and builder.error are called as separate statements before builder.build() is passed to enqueue. I continue the chain through placeholder, error and build, and name the result request. I still call UIUtil.drawableColorChange once for each slot instead of sharing one drawable, because a shared instance could carry state between the two slots, and that would be a change in behaviour.

The holder's onClick checks listener != null and then writes listener!! on the next line. The assertion is there because listener is an open var, so the compiler cannot smart-cast it after the check. A safe call expresses the same intent and reads the property only once. When listener is null, the argument is not evaluated either, so bannerList is not indexed, exactly as under the present if. The NO_POSITION check stays in front of it.

The comments have to follow the code. The two notes about tablet and phone columns become one note on the when that states all four counts and the fallback to banner_cols. The worked example with 516 and 258 moves to the single formula and stays correct there. The remark about a row without a container stays next to the layout parameters, where it now covers phones as well as tablets. The remark about the grey drawable sits inside the request chain, just above placeholder and error.

A test should pin down the column table first: both small models and one other type, each with isTablet true and false, checked through the width and height set on the container. The 516 by 258 and 206 by 103 cases cover both the division and the rounding. Beyond that, a tap with a listener set should deliver the banner at the current position, and a tap with no listener should do nothing. The resource lookups probably need a device or a simulated Android environment, so I would write these as instrumented tests or run them on such a simulation.

@@ -44,11 +44,7 @@
     /**
      * Assigned once at construction, so later theme changes are not seen by this adapter instance.
      */
-    protected val currentTheme: BaseTheme
-
-    init {
-        currentTheme = Application.getInstance().appData.currentTheme
-    }
+    protected val currentTheme: BaseTheme = Application.getInstance().appData.currentTheme
 
     /**
      * Subclasses can override this to inflate another layout. That layout still needs views with
@@ -71,66 +67,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val banner = bannerList[position]
 
-        val widthSpacingProportion: Int
-        val widthSpacingValue: Float
-        var cols: Int
-        var containerWidth = 0
-        var containerHeight = 0
+        val isTablet = Application.getInstance().appData.isTablet
 
-        // Size each banner to its column width while keeping the banner's aspect ratio
-        if (Application.getInstance().appData.isTablet) {
-            widthSpacingProportion = Kite.integer[R.integer.banner_grid_carousel_spacing_proportion_tablet]
-            widthSpacingValue = Kite.dimension[R.dimen.banner_grid_carousel_spacing_value_tablet]
-            cols = Kite.integer[R.integer.banner_cols]
+        // The two small models force their own column count: 4 and 5 on tablets, 2 and 3 on
+        // phones. Any other bannerGridType keeps the banner_cols resource value.
+        val cols = when (bannerGridType) {
+            "banner_small_model_1" -> if (isTablet) 4 else 2
+            "banner_small_model_2" -> if (isTablet) 5 else 3
+            else -> Kite.integer[R.integer.banner_cols]
+        }
 
-            // On tablets the two small models force 4 and 5 columns. Any other bannerGridType
-            // keeps the banner_cols resource value.
-            when {
-                bannerGridType == "banner_small_model_1" -> {
-                    cols = 4
-                }
-                bannerGridType == "banner_small_model_2" -> {
-                    cols = 5
-                }
-            }
+        val totalSpacing = if (isTablet) {
+            Kite.integer[R.integer.banner_grid_carousel_spacing_proportion_tablet] *
+                Kite.dimension[R.dimen.banner_grid_carousel_spacing_value_tablet]
+        } else {
+            Kite.integer[R.integer.banner_grid_carousel_spacing_proportion] *
+                Kite.dimension[R.dimen.banner_grid_carousel_spacing_value]
+        }
 
-            val aspectRatio = banner.width.toFloat() / banner.height
-            val totalSpacing = widthSpacingProportion * widthSpacingValue
-            // Example: a screen width of 1080 with spacing proportion 3 and value 16 gives
-            // totalSpacing 48. Two columns then give (1080 - 48) / 2 = 516 px. A 600x300 banner
-            // has ratio 2.0 and gets a height of ceil(516 / 2.0) = 258 px.
-            containerWidth = ((UIUtil.getScreenWidth() - totalSpacing) / cols).toInt()
-            containerHeight = ceil(containerWidth / aspectRatio).toInt()
+        // Size each banner to its column width while keeping the banner's aspect ratio.
+        // Example: a screen width of 1080 with spacing proportion 3 and value 16 gives
+        // totalSpacing 48. Two columns then give (1080 - 48) / 2 = 516 px. A 600x300 banner
+        // has ratio 2.0 and gets a height of ceil(516 / 2.0) = 258 px.
+        val aspectRatio = banner.width.toFloat() / banner.height
+        val containerWidth = ((UIUtil.getScreenWidth() - totalSpacing) / cols).toInt()
+        val containerHeight = ceil(containerWidth / aspectRatio).toInt()
 
-            // If the row has no container view, the size is still computed but never applied.
-            val containerLayoutParams = holder.container?.layoutParams
-            containerLayoutParams?.width = containerWidth
-            containerLayoutParams?.height = containerHeight
-        } else {
-            widthSpacingProportion = Kite.integer[R.integer.banner_grid_carousel_spacing_proportion]
-
-            widthSpacingValue = Kite.dimension[R.dimen.banner_grid_carousel_spacing_value]
-            cols = Kite.integer[R.integer.banner_cols]
-
-            // On phones the small models use 2 and 3 columns instead.
-            when {
-                bannerGridType == "banner_small_model_1" -> {
-                    cols = 2
-                }
-                bannerGridType == "banner_small_model_2" -> {
-                    cols = 3
-                }
-            }
-
-            val aspectRatio = banner.width.toFloat() / banner.height
-            val totalSpacing = widthSpacingProportion * widthSpacingValue
-            containerWidth = ((UIUtil.getScreenWidth() - totalSpacing) / cols).toInt()
-            containerHeight = ceil(containerWidth / aspectRatio).toInt()
-
-            val containerLayoutParams = holder.container?.layoutParams
-            containerLayoutParams?.width = containerWidth
-            containerLayoutParams?.height = containerHeight
-        }
+        // If the row has no container view, the size is still computed but never applied.
+        val containerLayoutParams = holder.container?.layoutParams
+        containerLayoutParams?.width = containerWidth
+        containerLayoutParams?.height = containerHeight
 
         // Kept as a separate open step so subclasses can change how the image is requested.
         configureImageView(banner, holder)
@@ -158,17 +124,17 @@
 
             val imageLoader = Coil.imageLoader(imageView.context)
 
-            val builder = ImageRequest
+            val request = ImageRequest
                 .Builder(imageView.context)
                 .data(imageURL)
                 .target(imageView)
+                // The same grey-tinted drawable serves as the placeholder while loading and as the
+                // fallback when loading fails.
+                .placeholder(UIUtil.drawableColorChange(R.drawable.ic_banner_grid_placeholder, R.color.grey_800))
+                .error(UIUtil.drawableColorChange(R.drawable.ic_banner_grid_placeholder, R.color.grey_800))
+                .build()
 
-            // The same grey-tinted drawable serves as the placeholder while loading and as the
-            // fallback when loading fails.
-            builder.placeholder(UIUtil.drawableColorChange(R.drawable.ic_banner_grid_placeholder, R.color.grey_800))
-            builder.error(UIUtil.drawableColorChange(R.drawable.ic_banner_grid_placeholder, R.color.grey_800))
-
-            imageLoader.enqueue(builder.build())
+            imageLoader.enqueue(request)
         }
     }
 
@@ -193,9 +159,7 @@
          */
         override fun onClick(v: View) {
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            if (listener != null) {
-                listener!!.onItemClick(v, bannerList[absoluteAdapterPosition])
-            }
+            listener?.onItemClick(v, bannerList[absoluteAdapterPosition])
         }
     }
 
